The friends grid always shows every user in the list it was built with. There is no way to narrow it down by name, so a long list means scrolling through every cell to find one person, and the hosting screen cannot hook the grid up to a text box the way Android lists usually are. The grid should support standard adapter filtering: typing part of a screen name should show only the matching users, case-insensitively; clearing the text should bring the full list back; and tapping a cell must still open the user actually shown there.

Today the adapter reads everything straight from `friendGroup.users`. `getCount` returns its size, or 0 when the list is null, and `getItem` indexes into it directly. The grid can only show the list as it was handed over, all or nothing. The adapter extends `BaseAdapter` but does not implement `Filterable`, so a caller cannot pass it to anything that expects a filterable adapter. Narrowing the view would mean building a second `UserList` by hand and a new adapter for every keystroke.

A new adapter per keystroke would also throw away the recycling state. It would rebuild every cell and fire a fresh round of image loads. The adapter should own the narrowing itself, using Android's own `Filter` machinery. That machinery already runs the matching off the UI thread and hands the result back on it, so the file does not need threads or handlers of its own for this.

My approach is to keep `friendGroup` as the untouched source and add a second field, `shownUsers`, which holds the users currently on screen. A null `shownUsers` means no filter is in effect. I route `getCount` and `getItem` through one small helper, `currentUsers`, which returns `shownUsers` when it is set and `friendGroup.users` otherwise. Reading through the helper keeps the old lazy behaviour. The constructor still does not dereference the list, and a null user list still counts as zero cells with `getItem` returning null, exactly as the two ternaries do now. I considered copying `friendGroup.users` into `shownUsers` in the constructor. I rejected it because it would freeze the list at construction time and stop any later change to `friendGroup.users` from showing up. It would also move the point where a null `UserList` blows up.

The class then declares `Filterable` next to `View.OnClickListener`, and `getFilter` lazily creates one `ScreenNameFilter` and reuses it, which is what the framework expects. `ScreenNameFilter` is a non-static inner class so it can read `friendGroup` and write `shownUsers`. `performFiltering` runs on a worker thread. It therefore takes a snapshot copy of `friendGroup.users` into an `ArrayList` first and never iterates the live list while the UI thread might touch it. It trims the constraint. If the result is empty, or there is no source list, it returns null values, meaning "show everything". Otherwise it lower-cases the key and each `screenName` with `Locale.getDefault()` and keeps the users whose name contains the key. It skips null users and users with a null screen name, since a user without a name cannot match any text.

`publishResults` runs on the UI thread, so that is the only place `shownUsers` is assigned, followed by `notifyDataSetChanged`. I deliberately do not switch to `notifyDataSetInvalidated` when the result is empty. The underlying data is still valid. An empty match should simply render an empty grid, and the next keystroke should be able to fill it again without the view treating the adapter as dead.

Clicks need the most care. `onClick` resolves the user through `getItem(holder.position)`, and `getView` writes the position it was called with into the holder, for fresh and recycled cells alike. Since `getItem` now reads from whichever list is shown, the position stored in a cell and the lookup on tap both refer to the same filtered list, so a tap opens the person whose name is on the cell. I update the comment in `onClick` to say that the position indexes the list currently shown, because the old comment only talked about a missing list. The same holds for `obj.index = position` in the image request: it is a position in the shown list, which is probably how the handler matches a finished image to its cell, so it stays consistent with what is on screen.

Here is a concrete case. Take users with screen names "Alice", "bob" and "Alina". Under the present code `getCount` is 3 and there is no way to change that. Under the new code, filtering with "ali" snapshots the three users, lower-cases "Alice" to "alice" and "Alina" to "alina", and both contain "ali", while "bob" does not. `shownUsers` becomes [Alice, Alina] and `getCount` returns 2. Tapping the second cell calls `getItem(1)` and opens Alina, where before the same cell index would have opened "bob".

Filtering again with "  " trims to an empty string. The results then carry null values, `shownUsers` is set back to null, and the grid shows all three users again. Filtering with "zed" gives an empty list rather than null, so `getCount` is 0 and the grid is blank instead of falling back to everything. That difference between null and empty is the thing a test most needs to pin down.

There are some edge cases to think through. If `friendGroup.users` is null, the filter reports null values and `currentUsers` returns that null list, so the count stays 0, as today. If the caller mutates `friendGroup.users` while a filter is active, the shown subset does not refresh by itself. The caller has to filter again with the same text. That matches how framework adapters behave, and it is preferable to silently dropping the filter. Matching uses `contains` rather than `startsWith` so that part of a nickname anywhere in the name is found. That suits screen names, which often carry prefixes or decorations.

Nothing changes for existing callers. The search activity builds the adapter as `new FriendsGridAdapter(this, this.handler, users)`, and that constructor keeps its signature. Until someone calls `getFilter()`, `shownUsers` stays null and every method returns what it returns today. The public surface grows only by `getFilter`, which `Filterable` dictates.

The new code needs `android.widget.Filter` and `Filterable`, from the framework the file already uses, plus `java.util.ArrayList`, `List` and `Locale`. I am assuming `friendGroup.users` is a `java.util.List` of `User`, which its use of `size()` and `get(int)` suggests. If it is declared raw, the assignments compile with an unchecked warning and behave the same. The header comment at the top of the file also gains a sentence about filtering, so it keeps describing what the class does.

Tests should check several things: the null-versus-empty distinction; case-insensitive substring matches; that a blank constraint restores the full list; that null screen names are skipped without an exception; and that after filtering, `getItem` at each position returns the matching user in source order.

@@ -2,7 +2,8 @@
  * Shows a grid of friends from a UserList, each cell holding the user's screen name and a profile
  * image loaded through ImageLoader. Every cell uses this adapter as its click listener. The cell's
  * holder carries the current position, so a tap opens UserInfoOtherActivity for the user shown in
- * that cell.
+ * that cell. The grid can be narrowed through getFilter(): only users whose screen name contains
+ * the typed text (ignoring case) are shown, and a blank text shows the whole list again.
  */
 package com.obdavio.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,15 @@
 import com.obdavio.android.ui.UserInfoOtherActivity;
 import com.obdavio.android.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 显示好友列表的适配器
  * 
  */
-public final class FriendsGridAdapter extends BaseAdapter implements View.OnClickListener {
+public final class FriendsGridAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Activity activity;
     
@@ -35,21 +42,36 @@
     
     private Handler handler;
     
+    // Users matching the current filter; null means no filter is active and the full list shows.
+    private List<User> shownUsers;
+    
+    private Filter nameFilter;
+    
     public FriendsGridAdapter(Activity activity, Handler handler, UserList data) {
         this.activity = activity;
         friendGroup = data;
         this.handler = handler;
     }
 
+    /**
+     * The list the grid currently shows: the filtered users if a filter is active, otherwise the
+     * full user list (which may be null).
+     */
+    private List<User> currentUsers() {
+        return shownUsers != null ? shownUsers : friendGroup.users;
+    }
+
     @Override
     public final int getCount() {
         // friendGroup itself must be non-null; only a null user list counts as empty.
-        return friendGroup.users == null ? 0 : friendGroup.users.size();
+        List<User> users = currentUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return friendGroup.users == null ? null : friendGroup.users.get(position);
+        List<User> users = currentUsers();
+        return users == null ? null : users.get(position);
     }
 
     @Override
@@ -105,7 +127,8 @@
         if (view.getId() == R.id.relativelayout_grid_item_friends) {
             LabelIconHolder holder = (LabelIconHolder) view.getTag();
             User user = (User) getItem(holder.position);
-            // When the user list is missing, getItem gives null and the tap opens nothing.
+            // holder.position indexes the list shown right now, filtered or not. When no list is
+            // present, getItem gives null and the tap opens nothing.
             if (user != null) {
                 Intent intent = new Intent(activity, UserInfoOtherActivity.class);
                 intent.putExtra("intent_user", user);
@@ -115,4 +138,50 @@
 
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ScreenNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * 按昵称过滤好友，忽略大小写
+     */
+    private final class ScreenNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so work on a snapshot of the user list.
+            List<User> source = friendGroup.users == null ? null : new ArrayList<User>(friendGroup.users);
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || key.length() == 0) {
+                // No filter: the grid falls back to the full list.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            key = key.toLowerCase(Locale.getDefault());
+            List<User> matched = new ArrayList<User>();
+            for (User user : source) {
+                if (user != null && user.screenName != null
+                        && user.screenName.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
